The hotel details navigator loses track of the bottom sheets it opens. `CloseDetailsFlow` only calls the host callback, so any sheet still open, promo info included, can stay on screen over whatever the host shows next. After the activity is recreated, a restored calendar or picker is unknown to the navigator, so `DismissCurrentDialog` does nothing and the next dialog stacks on top. Closing the flow should first close every sheet the navigator opened, and restored dialogs should be dismissed and replaced like any other. `DismissCurrentDialog` must still leave promo info alone.

The navigator's only memory of an open dialog is the `currentDialog` field. `showDialog` dismisses what the field holds, stores the new dialog and shows it, while `dismissCurrentDialog` dismisses the stored dialog and clears the field. That works as long as the same navigator instance lives and the dialog went through `showDialog`. The two gaps I want to close are the cases where one of those conditions fails, plus the close event, which ignores the field altogether.

The close event is the most visible gap. The `CloseDetailsFlow` branch calls `onCloseDetailsFlow()` and nothing else, and its comment says outright that the tracked dialog is not dismissed first. If the host reacts by finishing its activity, the dialogs go with it. The navigator is also created in `FeedSolutionActivity`, though, and there the host probably carries on after the details flow ends. A calendar or promo sheet from the flow would then sit on top of content it no longer belongs to.

The second gap comes from activity recreation. The `FragmentManager` saves and restores its dialog fragments, but a new navigator starts with `currentDialog` set to null. Every dialog is shown with a null tag, so nothing distinguishes a restored sheet of this flow from any other fragment. The navigator has no way to pick it up again, even though it is plainly on screen.

One sequence shows the effect. The calendar is open, the device rotates, and `DismissCurrentDialog` arrives. Today `currentDialog?.dismiss()` runs on null, so the calendar stays. If a favourites event arrives instead, `showDialog` again finds null, dismisses nothing and shows favourites above the restored calendar, which breaks the rule that at most one tracked dialog is open. With a fixed tag, the same lookup returns the restored calendar, so the first event closes it and the second replaces it.

The fragment tag is the right carrier for this, because the `FragmentManager` already saves it together with the fragment. Keeping a flag or an identifier in the host's saved state would need new parameters and work in both activities for information the platform already stores. I therefore give dialogs shown through `showDialog` one shared tag and promo info another. One tag per dialog type would bring nothing, since replacing and dismissing never depend on which type is open.

I keep `currentDialog` rather than relying on the tag alone. `show()` commits its transaction asynchronously, so `findFragmentByTag` cannot return a dialog that was requested a moment earlier in the same main loop pass. The field covers that window. The lookup therefore prefers the field and falls back to the tag, which in practice matters only when this navigator has not shown a tracked dialog yet or has just dismissed one.

That last case needs a check, because the fallback can return a dialog whose removal is still pending. After `dismissCurrentDialog` the field is null, but the fragment may still be in the manager under its tag, and a `showDialog` right behind it would dismiss it again. `DialogFragment` ignores a dismiss once it is already dismissed, so the repeat is harmless. The comment claiming that clearing the field prevents a second dismiss is no longer accurate, so I reword it to say what the clearing achieves now.

Promo info is deliberately outside the tracked slot: neither `showDialog` nor `DismissCurrentDialog` closes it. I keep that, because putting it in `currentDialog` would make opening promo info dismiss the calendar beneath it, which nobody has asked for. It gets its own tag and a field for the latest sheet, both of which are read only when the flow closes. Two promo events in a row still stack two sheets, as they do today.

For the close event I gather both fields and every `DialogFragment` in the manager carrying one of the two tags, then dismiss each of them. Going through `fragmentManager.fragments` matters for promo info, because several sheets can be open while the field remembers only the last. The two sources overlap, so `distinct()` drops the repeats. Filtering by tag also protects dialogs that the host itself shows through the same manager, since those carry neither of the navigator's tags.

The close path uses `dismissAllowingStateLoss()` rather than `dismiss()`. Today `CloseDetailsFlow` cannot fail on fragment state, because it never touches the manager. A plain `dismiss()` after the state has been saved throws `IllegalStateException`, and then the host callback would never run. If the process is recreated from a state saved earlier, a sheet might come back, but that is a far smaller problem than a flow that refuses to close. The ordinary dismiss and replace paths keep `dismiss()`.

The dialogs are closed before `onCloseDetailsFlow()` is called. The host is free to finish the activity or swap content in that callback, and at that point the flow should have nothing left on screen. The reverse order would make the cleanup depend on what the host has just done to the manager. Sheets that react to their own dismissal probably do so through handlers that are still alive at this moment, which is another reason to go first.

Take a concrete close. The passenger picker is tracked and two promo sheets are open above it. Today the event leaves all three visible and only runs the callback. Afterwards, the manager yields three tagged dialogs, the two fields duplicate the picker and the newer promo sheet, and `distinct()` reduces the five entries to three. All three are dismissed, both fields become null, and the callback runs once. With nothing open, the list is empty and the event does what it does now.

Callers need no changes. The constructor, `handleNavigation` and `handleBduiSolutionOutput` keep their signatures, so both activities compile as before. What a host does notice is that sheets are gone by the time its close callback runs, and that events after recreation act on the restored dialog. One thing remains to be checked elsewhere: whether each restored fragment gets its dependencies back, which is a matter for the fragments and the host rather than the navigator.

Tests should pin this down with a real `FragmentManager`, since a mock would hide both the asynchronous commit and the restoring of tags. The cases I want are: closing with a tracked dialog and two promo sheets open; closing right after promo info is requested, before its transaction runs; closing after state is saved, where the callback must still be called; and recreating the activity, then sending `DismissCurrentDialog` and, separately, another dialog event. One more test should confirm that `DismissCurrentDialog` leaves promo info open and that a host dialog with a different tag survives the close.

@@ -3,9 +3,11 @@
  * actions. These actions are opening URLs, starting activities, launching the checkout result
  * launcher, calling host callbacks and showing bottom sheets through the FragmentManager. Most
  * dialogs go through showDialog, which shares the currentDialog field with dismissCurrentDialog,
- * so at most one tracked dialog is open and a dismiss event knows which one to close. The host
- * supplies the context, fragment manager, launchers and callbacks, and this class only dispatches
- * to them.
+ * so at most one tracked dialog is open and a dismiss event knows which one to close. Every dialog
+ * is also shown under a fixed fragment tag. The tag lets the navigator find the dialogs that the
+ * FragmentManager restores after the activity is recreated, and lets closing the flow close
+ * everything it still has open. The host supplies the context, fragment manager, launchers and
+ * callbacks, and this class only dispatches to them.
  */
 package ru.torbetra.feed.integration.hotels.navigation
 
@@ -43,14 +45,24 @@
 
     /**
      * Holds the last dialog shown through showDialog. It is null before the first dialog and after
-     * a dismiss. The promo info sheet bypasses it and is never recorded here.
+     * a dismiss. It is also null when the FragmentManager has restored a dialog that an earlier
+     * navigator showed, so the tracked dialog is read through findTrackedDialog. The promo info
+     * sheet bypasses it and is never recorded here.
      */
     private var currentDialog: DialogFragment? = null
 
     /**
-     * Sends each event to exactly one action. Calendars, the passenger picker, promo codes and
-     * favourites replace any tracked dialog. Promo info, URLs, login, checkout and story creation
-     * leave the tracked dialog as it is.
+     * Holds the last promo info sheet. Showing a dialog only schedules a transaction, so a sheet
+     * requested a moment ago may not be in the FragmentManager yet. This field lets
+     * dismissFlowDialogs close such a sheet too.
+     */
+    private var lastPromoInfoDialog: DialogFragment? = null
+
+    /**
+     * Sends each event to its action. Calendars, the passenger picker, promo codes and favourites
+     * replace any tracked dialog. Promo info, URLs, login, checkout and story creation leave the
+     * tracked dialog as it is. Closing the flow closes the tracked dialog and all promo info
+     * sheets before the host is told.
      */
     fun handleNavigation(event: HotelDetailsSolutionNavigationEvent) {
         when (event) {
@@ -82,9 +94,10 @@
                 openCalendar(event)
             }
 
-            // Closing the whole flow is left to the host callback, and the tracked dialog is not
-            // dismissed here first.
+            // Closing the whole flow is left to the host callback. The dialogs go first, because
+            // the host may stay on screen and they would otherwise remain on top of it.
             HotelDetailsSolutionNavigationEvent.CloseDetailsFlow -> {
+                dismissFlowDialogs()
                 onCloseDetailsFlow()
             }
 
@@ -138,9 +151,10 @@
             arguments = PromoInfoBottomSheetFragment.createArgs(event.config)
         }
 
-        // The sheet is shown with a null tag and is not stored in currentDialog, so neither
-        // showDialog nor DismissCurrentDialog will close it.
-        fragment.show(fragmentManager, null)
+        // The sheet has its own tag and is not stored in currentDialog, so neither showDialog nor
+        // DismissCurrentDialog will close it. Only CloseDetailsFlow does.
+        lastPromoInfoDialog = fragment
+        fragment.show(fragmentManager, PROMO_INFO_DIALOG_TAG)
     }
 
     /**
@@ -159,12 +173,21 @@
     /**
      * Dismisses the previously tracked dialog before recording and showing the new one. So opening
      * the calendar while the passenger picker is up replaces the picker instead of stacking on top
-     * of it.
+     * of it. This also holds for a picker restored after the activity was recreated.
      */
     private fun showDialog(dialog: DialogFragment) {
-        currentDialog?.dismiss()
+        findTrackedDialog()?.dismiss()
         currentDialog = dialog
-        dialog.show(fragmentManager, /* tag= */ null)
+        dialog.show(fragmentManager, TRACKED_DIALOG_TAG)
+    }
+
+    /**
+     * Prefers the recorded dialog, because its transaction may not have run yet and the
+     * FragmentManager would not find it. Otherwise looks for a restored dialog by its tag.
+     */
+    private fun findTrackedDialog(): DialogFragment? {
+        return currentDialog
+            ?: fragmentManager.findFragmentByTag(TRACKED_DIALOG_TAG) as? DialogFragment
     }
 
     private fun openPassengerPicker(
@@ -235,12 +258,42 @@
     }
 
     /**
-     * Clearing the field after dismissing stops a later showDialog from dismissing the same dialog
-     * a second time.
+     * Clearing the field after dismissing drops the reference to the closed dialog. The tag lookup
+     * may still return that dialog until its removal has run, but a DialogFragment ignores a
+     * second dismiss.
      */
     private fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
+        findTrackedDialog()?.dismiss()
         currentDialog = null
     }
 
+    /**
+     * Closes the tracked dialog and every promo info sheet, including restored ones. Dialogs that
+     * the host shows through the same FragmentManager carry other tags and stay open. State loss
+     * is allowed, so that closing the flow still reaches the host callback when the state has
+     * already been saved.
+     */
+    private fun dismissFlowDialogs() {
+        val taggedDialogs = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TRACKED_DIALOG_TAG || it.tag == PROMO_INFO_DIALOG_TAG }
+        val flowDialogs = listOfNotNull(currentDialog, lastPromoInfoDialog) + taggedDialogs
+
+        flowDialogs.distinct().forEach { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+
+        currentDialog = null
+        lastPromoInfoDialog = null
+    }
+
+    private companion object {
+
+        /** Shared by all dialogs that go through showDialog, since only one of them is open. */
+        const val TRACKED_DIALOG_TAG = "hotel_details_tracked_dialog"
+
+        /** Kept apart from the tracked tag, so that a dismiss event leaves promo info open. */
+        const val PROMO_INFO_DIALOG_TAG = "hotel_details_promo_info_dialog"
+    }
+
 }
